The folder list always shows every folder it is given, so on a device with many folders the only way to reach one is to scroll. Let the screen that owns the list narrow it by folder name: only folders whose name contains the typed text, ignoring case and surrounding spaces, stay listed, with the matching part in bold. Empty or missing text brings all folders back. A click must still report the folder's position in the list the caller supplied, and the caller needs a way to reapply the text after changing that list. Without a filter, nothing changes.

The adapter ties three things to one number. getItemCount returns folders.size(), onBindViewHolder reads folders.get(position) for the thumbnail, the name and the count, and the click listener hands getAdapterPosition() straight to onItemClick. A row and a folder are the same thing by position, so there is nowhere to say that some folders should stay out of sight. That is the gap behind the need: a user who knows the folder's name cannot use that knowledge.

The cheapest answer would be to leave this class alone and let the caller shrink its own list before notifying. The constructor keeps the caller's list itself, so that would work mechanically, but the caller would then have to hold a second full list and remember which of the two a click position refers to. GridGalleryFragment builds this adapter, and it probably looks up the clicked folder in the list it passed in. I would rather keep that list whole and let the adapter own the difference between rows and folders.

So the adapter gets a second, optional list, matchingFolders, holding indexes into folders in their existing order. It is null while no filter is set, and in that state a row position and a folder position are the same number. Null is better here than a list of all indexes, because the caller may grow or shrink its list and notify without the adapter hearing about it first, and an index list kept for the unfiltered case would go stale at that moment.

I store indexes rather than FolderItem references because the listener speaks in positions. With references, a click would need a search through folders to recover the position, and that search would depend on how FolderItem defines equality. An index gives the answer directly, even if two folders happen to share a name.

The translation lives in one small method, toFolderPosition, used by both binding and clicking. Binding translates once and reads everything from a single local folder, so the thumbnail, name and count cannot come from different entries. Clicking translates just before calling the listener, still at click time, since a recycled holder moves between rows.

NO_POSITION deserves care. The comment above the click listener already says the position can be NO_POSITION while a layout is pending, and today that value reaches the listener as it is. Filtering makes this moment more common, because each new filter text triggers a full refresh. Looking up -1 in matchingFolders would throw, so toFolderPosition returns NO_POSITION unchanged and the listener gets what it gets now.

Take three folders named Camera, Downloads and Screenshots. Today getItemCount returns 3, Screenshots sits at row 2, and a click on it reports 2. With the text "shot", matchingFolders holds only the index 2, getItemCount returns 1, and Screenshots is bound at row 0. A click there has adapter position 0, and the listener still receives 2. Passing the raw row would report 0 and open Camera, which is the mistake this feature most easily invites.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the start offset to be valid in the name as displayed, because the match is drawn in bold. In the example "shot" starts at offset 6 of Screenshots and the bold span runs from 6 up to, but not including, 10. The text " SHOT " is trimmed and gives the same result.

The bold part is a SpannableString with a StyleSpan, built only when there is a match. Otherwise the plain name goes to setText as it does now, so a recycled row loses its old highlight when it is rebound. It helps most when the match falls in the middle of a longer name. Whether bold stands out depends on the style the layout gives to folder_name, which still has to be checked on screen.

A folder name may be null, and setText accepts that today. The matching method therefore treats a null name as no match: such a folder is left out under a filter and displays as before without one. Blank filter text becomes empty after trimming and drops the index list, so spaces alone do not select only the names that contain spaces. A text that matches nothing gives an empty index list, not null, so the list shows zero rows rather than all of them.

The contract about changes to the caller's list needs an addition. The matches are worked out when setNameFilter is called, so a plain notify after a change would leave old indexes in use under a filter, and a shortened list could then be read past its end. I considered a data observer that recomputes on notifyDataSetChanged, but item-range notifications would still carry positions in the wrong numbering, and the order in which observers run would start to matter. Calling setNameFilter again with the same text is simpler, so it always recomputes and refreshes, even when the text has not changed. The constructor comment has to say this, as does the method's own description.

For the refresh I use notifyDataSetChanged. Finer notifications would give row animations, but they are only right if the caller's list has not changed since the last filter, and this same method is meant to cover exactly that change. Rebinding the rows on screen is a fair price for one path that is always correct.

Tests should pin the row count and the reported position together: the three folders with "shot" give one row and a click value of 2, and null or blank text gives three rows again. One case should add a matching folder to the list while a filter is set, reapply the text, and expect it to appear. Another should check that a holder without a position still reports NO_POSITION under a filter. A last one should bind a filtered row, clear the text, rebind, and find no bold span left.

@@ -1,6 +1,10 @@
 package com.example.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,12 @@
 import com.example.filepicker.adapter.items.FolderItem;
 import com.example.filepicker.listener.OnFileItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists folders for the picker, one row per FolderItem, showing a thumbnail, the folder name and
- * its file count.
+ * its file count. A name filter can limit the rows to the folders that match it.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,11 @@
 	private final Context context;
 	// Stores the FolderItem Objects
 	private final List<FolderItem> folders;
+	// Text that a folder name must contain, empty while no filter is set
+	private String nameFilter = "";
+	// Positions in folders of the rows to show, in list order; null while no filter is set, when
+	// row and folder positions are the same
+	private List<Integer> matchingFolders;
 	// Notified when a folder item is clicked
 	private final OnFileItemClickListener listener;
 
@@ -43,16 +53,72 @@
 	) {
 		this.context = context;
 		this.config = config;
-		// Keeps the caller's list itself, so the caller must call a notify method after changing
-		// it.
+		// Keeps the caller's list itself, so after changing it the caller must call a notify
+		// method, or setNameFilter again while a filter is set.
 		this.folders = folders;
 		this.listener = listener;
 	}
 
-	// Return the size of the folders list
+	/**
+	 * Limits the rows to the folders whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every folder again.
+	 *
+	 * The matches are worked out here, so while a filter is set the caller must call this again
+	 * after changing its list, instead of a notify method.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		if (nameFilter.isEmpty()) {
+			matchingFolders = null;
+		} else {
+			matchingFolders = new ArrayList<>();
+			for (int i = 0; i < folders.size(); i++) {
+				if (indexOfFilter(folders.get(i).getName()) >= 0) {
+					matchingFolders.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns where the filter text starts in the name, or -1 without a filter or a match
+	private int indexOfFilter(String name) {
+		if (name == null || nameFilter.isEmpty()) {
+			return -1;
+		}
+		// Compares in place, because lower-casing can change the length and shift the offsets
+		for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the part that matches the filter in bold
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Translates a row position into a position in folders; NO_POSITION stays as it is
+	private int toFolderPosition(int row) {
+		if (matchingFolders == null || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return matchingFolders.get(row);
+	}
+
+	// Return the number of folders that are shown
 	@Override
 	public int getItemCount() {
-		return folders.size();
+		return matchingFolders == null ? folders.size() : matchingFolders.size();
 	}
 
 	// Inflate the item_folder layout and create the holder
@@ -63,7 +129,9 @@
 		ViewHolderPhoto viewHolderPhoto = new ViewHolderPhoto(photoView);
 		// Reads the position at click time rather than at creation, because a recycled holder is
 		// rebound to other rows; it can be NO_POSITION while a layout is pending.
-		photoView.setOnClickListener(v -> listener.onItemClick(v, viewHolderPhoto.getAdapterPosition()));
+		// The listener always gets a position in the caller's list, even while a filter is set.
+		photoView.setOnClickListener(v -> listener.onItemClick(
+				v, toFolderPosition(viewHolderPhoto.getAdapterPosition())));
 		return viewHolderPhoto;
 	}
 
@@ -72,6 +140,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Casts to the folder holder to access its views
 		ViewHolderPhoto vholder = (ViewHolderPhoto) holder;
+		FolderItem folder = folders.get(toFolderPosition(position));
 
 		// The thumbnail depends only on the picker's file type, so every row of one adapter shows
 		// the same kind of image.
@@ -87,16 +156,16 @@
 			default:
 				// Loads the folder's first file as a center-cropped thumbnail
 				Glide.with(context)
-						.load(folders.get(position).getFirstFilePath())
+						.load(folder.getFirstFilePath())
 						.apply(RequestOptions.centerCropTransform())
 						.into(vholder.photoImageView);
 				break;
 		}
 
 		// Sets the title view
-		vholder.folderName.setText(folders.get(position).getName());
+		vholder.folderName.setText(highlightMatch(folder.getName()));
 		// Sets the number of items view
-		vholder.nbFile.setText(folders.get(position).getNbFiles() + "");
+		vholder.nbFile.setText(folder.getNbFiles() + "");
 
 	}
 
